A DrugPricing row declares how large each of its columns is, but offers no way to find out whether the values it holds fit. A price with too many digits, a unit code that is too long or a missing claim key goes unnoticed until the save, where the failure is hard to trace to a property.

Code holding a row should be able to ask, before saving, for every value its column cannot hold, with the column named and all problems reported together. Asking must be optional and must alter nothing: construction, setters, mapping and saving stay as they are.

The mapping already holds everything needed to judge a row. CTP03DRUG_UNIT_PRC and CTP04DRUG_UNIT_CNT are declared with precision 28 and scale 14, SEQ_NBR with 38 and 0, the two key strings with length 36, CTP05MEAS_UNIT with 2 and the two user columns with 20. Those numbers live only inside annotations, though, and the comments beside several of them say openly that the class does not check. A caller who wants to know whether a row fits has to copy the limits somewhere else.

The practical cost is in when and how a bad value shows up. The setters visible beside these mappings simply assign, so a row can carry a three-letter unit code until the provider writes it. What happens then depends on the database: an oversized string or integer part is probably refused with an error about the statement, while surplus decimals may well be rounded without a word. The second case worries me more for a price, because the stored figure quietly differs from the one that was set.

I want the row itself to answer the question, so I add one public method, findColumnMisfits(), returning a list of messages. An empty list means the row fits. It collects every problem instead of stopping at the first, because a row built from a bad source record often has more than one, and fixing them one failed save at a time is tedious.

The obvious alternative is to make the setters or constructors reject bad values. I decide against it. The annotations sit on the getters, so the provider goes through the setters when it loads a row, and a throwing setter could make an existing row unreadable. Callers who set a value now and correct it later would also start to fail. A lifecycle callback before persist has a similar drawback: it would swap whatever exception the save raises today for a new one, for everybody. Nothing in the request calls for that, so the check runs only when someone asks.

Duplicating the limits inside the check would be the quick way, and it would go stale the first time a column is widened. Instead I name the column names and sizes once, as private constants, and use them both in the @Column annotations and in the check. Annotation values must be compile-time constants, which static final strings and ints initialised from literals are. The resolved values are the same as the literals they replace, so the mapping the provider sees is identical.

The method name matters more than usual here. With property access, a public getter-shaped method is taken for a mapped property, and the provider would then look for a setter and a column. Calling it findColumnMisfits keeps it out of that convention without needing a @Transient marker. The helpers are private and static, so they are out of the way as well.

For numbers the rule has two halves: digits before the point may not exceed precision minus scale, and digits after it may not exceed scale. Comparing only the total precision would be wrong, since a 15-digit whole number is well under 28 digits and still does not fit a 28/14 column. I strip trailing zeros first, because 12.50000000000000000 is exactly 12.5 and there is no reason to complain about how it is written.

Take a price of 12.5. Today it is assigned and nothing more can be said about it. With the check, the stripped value has precision 3 and scale 1, which gives two digits before the point and one after, both within 14, so no message appears. Take 123456789012345 instead. Today it is accepted just the same. The check finds 15 digits before the point and reports "CTP03DRUG_UNIT_PRC: 15 digits before the decimal point, at most 14 allowed". A third written to sixteen places, 0.3333333333333333, passes the first half and is reported for 16 digits after the point.

Two numeric corners need care. Zero is always storable, yet a zero with a large scale is not reduced by stripTrailingZeros() on older Java versions, so I return early when signum() is zero. A value with a huge positive exponent has a very negative scale, and subtracting that in int arithmetic could wrap around to a small number and pass. Doing the subtraction in long avoids it. A sequence number of 1.0 is fine after stripping, while 1.5 is reported because SEQ_NBR has scale 0.

For strings I compare String.length() with the declared length, which is how the mapping expresses it. If the database counts bytes, a text with accented letters could still be too long there; that would have to be checked against the real schema, and I do not want to guess an encoding in the entity. Null is acceptable for optional columns and reported only for the three mapped as not nullable: the pricing key, the claim key and the sequence number. An empty string counts as present.

I leave the service lines and the dates alone. The associations are lazy and their join columns optional, so there is nothing to verify and no reason to touch them from a method that should be cheap. The dates carry a length of 7 that has no meaning for a temporal value. The messages give the column and the sizes but not the offending value, since claim data probably should not end up in whatever log a caller writes them to.

Existing callers keep working untouched. A service line test builds a row with the key "CTP-1", the claim key "CLM-2" and a sequence number of one, then links it to an institutional line; that row still builds the same way, and asked about its columns it yields an empty list. One side effect deserves a mention: the class is Serializable, and a new public method alters the version id Java computes when none is declared. Whether serialized rows outlive a deployment anywhere still has to be checked, though for an entity of this sort it seems unlikely.

Three comments become untrue or misleading. The ones on the sequence number and the unit price say that the class does not check, and the one on the unit code says the value is stored without a check. I reword them to say that the accessors take the value as given and that findColumnMisfits() reports one that does not fit. The note on the unit count speaks only of its shape and of the absent total, and stays correct.

A test should pin the boundaries from both sides: 14 and 15 digits before the point, 14 and 15 after it, a unit code of two and of three characters, a key of 36 and of 37. It should cover trailing zeros, a zero with a large scale and an extreme exponent, as well as an empty row reporting exactly the three required columns in order. I would also assert that a row with several faults returns all of them and that its values are unchanged afterwards.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +31,27 @@
     * by service line.  
 */
 public class DrugPricing implements Serializable {
+
+	// Column names and limits, shared by the mappings on the getters and by findColumnMisfits(),
+	// so that the two cannot drift apart. Annotation values have to be compile-time constants.
+
+	private static final String DRUG_PRICING_KEY_COLUMN = "DRUG_PRICING_KEY";
+	private static final String CLAIM_KEY_COLUMN = "CLAIM_KEY";
+	private static final String SEQ_NBR_COLUMN = "SEQ_NBR";
+	private static final String UNIT_PRC_COLUMN = "CTP03DRUG_UNIT_PRC";
+	private static final String UNIT_CNT_COLUMN = "CTP04DRUG_UNIT_CNT";
+	private static final String MEAS_UNIT_COLUMN = "CTP05MEAS_UNIT";
+	private static final String CREATED_BY_COLUMN = "CREATED_BY";
+	private static final String MODIFIED_BY_COLUMN = "MODIFIED_BY";
+
+	private static final int KEY_LENGTH = 36;
+	private static final int MEAS_UNIT_LENGTH = 2;
+	private static final int USER_LENGTH = 20;
+	private static final int SEQ_NBR_PRECISION = 38;
+	private static final int SEQ_NBR_SCALE = 0;
+	/** The unit price and the unit count share one shape. */
+	private static final int UNIT_PRECISION = 28;
+	private static final int UNIT_SCALE = 14;
 
 	// Fields    
 
@@ -94,7 +117,7 @@
 
 	// Property accessors
 	@Id
-	@Column (name="DRUG_PRICING_KEY", nullable = false, length=36, unique=true)
+	@Column (name=DRUG_PRICING_KEY_COLUMN, nullable = false, length=KEY_LENGTH, unique=true)
 	public String getDrugPricingKey() {
 		// No generator is mapped on this @Id, so the key, up to 36 characters, must be assigned
 		// before the entity is persisted.
@@ -129,7 +152,7 @@
 		this.prfsnSvcLine = prfsnSvcLine;
 	}
 	
-	@Column(name="CLAIM_KEY", nullable = false, length=36)
+	@Column(name=CLAIM_KEY_COLUMN, nullable = false, length=KEY_LENGTH)
 	public String getClaimKey() {
 		return claimKey;
 	}
@@ -140,10 +163,11 @@
 	
 	/**
 	 * Whole numbers (scale 0) of up to 38 digits. As with all precision and scale settings, this
-	 * shapes the generated column and is not checked by the class.
-	 */
-	@Column(name="SEQ_NBR", nullable=false, precision=38,
-			scale=0)
+	 * shapes the generated column and is not enforced by the accessors; findColumnMisfits()
+	 * reports a number that does not fit.
+	 */
+	@Column(name=SEQ_NBR_COLUMN, nullable=false, precision=SEQ_NBR_PRECISION,
+			scale=SEQ_NBR_SCALE)
 	public BigDecimal getSeqNbr() {
 		return seqNbr;
 	}
@@ -154,10 +178,11 @@
 	
 	/**
 	 * Declared with 14 digits before and 14 after the decimal point. A price such as 12.5 fits,
-	 * while one with 15 digits before the point exceeds the declared column; the class neither
-	 * rounds nor checks.
-	 */
-	@Column(name="CTP03DRUG_UNIT_PRC", precision=28, scale=14)
+	 * while one with 15 digits before the point exceeds the declared column. The accessors
+	 * neither round nor check; findColumnMisfits() reports a price that does not fit.
+	 */
+	@Column(name=UNIT_PRC_COLUMN, precision=UNIT_PRECISION,
+			scale=UNIT_SCALE)
 	public BigDecimal getCtp03drugUnitPrc() {
 		return ctp03drugUnitPrc;
 	}
@@ -170,8 +195,8 @@
 	 * Same 28/14 shape as the unit price. No total of count times price is computed or stored
 	 * here.
 	 */
-	@Column(name="CTP04DRUG_UNIT_CNT", precision=28,
-			scale=14)
+	@Column(name=UNIT_CNT_COLUMN, precision=UNIT_PRECISION,
+			scale=UNIT_SCALE)
 	public BigDecimal getCtp04drugUnitCnt() {
 		return ctp04drugUnitCnt;
 	}
@@ -181,9 +206,10 @@
 	}
 	
 	/**
-	 * At most two characters; the value is stored as given, without a lookup or check.
-	 */
-	@Column(name="CTP05MEAS_UNIT", length=2)
+	 * At most two characters. The accessors take the value as given and no code is looked up;
+	 * findColumnMisfits() reports one that is too long.
+	 */
+	@Column(name=MEAS_UNIT_COLUMN, length=MEAS_UNIT_LENGTH)
 	public String getCtp05measUnit() {
 		return ctp05measUnit;
 	}
@@ -192,7 +218,7 @@
 		this.ctp05measUnit = ctp05measUnit;
 	}
 	
-	@Column(name="CREATED_BY", length=20)
+	@Column(name=CREATED_BY_COLUMN, length=USER_LENGTH)
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -214,7 +240,7 @@
 		this.dateCreated = dateCreated;
 	}
 
-	@Column(name="MODIFIED_BY", length=20)
+	@Column(name=MODIFIED_BY_COLUMN, length=USER_LENGTH)
 	public String getModifiedBy() {
 		return modifiedBy;
 	}
@@ -232,5 +258,73 @@
 	public void setDateModified(Date dateModified) {
 		this.dateModified = dateModified;
 	}
+
+	// Column checks
+
+	/**
+	 * Lists every value that its declared column cannot hold exactly, one message per problem, in
+	 * the order of the properties above. The list is empty when the whole row fits.
+	 * <p>
+	 * Nothing is rounded, changed or thrown, and nothing calls this on its own; it is meant for
+	 * code that wants to look at a row before saving it. The service lines are left out, so asking
+	 * does not load them. Messages name the column and the sizes, never the value itself.
+	 * <p>
+	 * The name avoids the getter form on purpose: under property access a getter would be mapped.
+	 */
+	public List<String> findColumnMisfits() {
+		List<String> misfits = new ArrayList<String>();
+		checkRequired(misfits, DRUG_PRICING_KEY_COLUMN, drugPricingKey);
+		checkLength(misfits, DRUG_PRICING_KEY_COLUMN, drugPricingKey, KEY_LENGTH);
+		checkRequired(misfits, CLAIM_KEY_COLUMN, claimKey);
+		checkLength(misfits, CLAIM_KEY_COLUMN, claimKey, KEY_LENGTH);
+		checkRequired(misfits, SEQ_NBR_COLUMN, seqNbr);
+		checkNumber(misfits, SEQ_NBR_COLUMN, seqNbr, SEQ_NBR_PRECISION, SEQ_NBR_SCALE);
+		checkNumber(misfits, UNIT_PRC_COLUMN, ctp03drugUnitPrc, UNIT_PRECISION, UNIT_SCALE);
+		checkNumber(misfits, UNIT_CNT_COLUMN, ctp04drugUnitCnt, UNIT_PRECISION, UNIT_SCALE);
+		checkLength(misfits, MEAS_UNIT_COLUMN, ctp05measUnit, MEAS_UNIT_LENGTH);
+		checkLength(misfits, CREATED_BY_COLUMN, createdBy, USER_LENGTH);
+		checkLength(misfits, MODIFIED_BY_COLUMN, modifiedBy, USER_LENGTH);
+		return misfits;
+	}
+
+	private static void checkRequired(List<String> misfits, String column, Object value) {
+		if (value == null) {
+			misfits.add(column + ": a value is required");
+		}
+	}
+
+	/** Counts characters, as the mapped length does; a null is left to checkRequired. */
+	private static void checkLength(List<String> misfits, String column, String value,
+			int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			misfits.add(column + ": " + value.length() + " characters, at most "
+					+ maxLength + " allowed");
+		}
+	}
+
+	/**
+	 * Checks the digits on each side of the decimal point separately, since a number can stay
+	 * within the total precision and still have too many digits on one side.
+	 */
+	private static void checkNumber(List<String> misfits, String column, BigDecimal value,
+			int precision, int scale) {
+		// Zero always fits, but older Java versions do not strip the zeros of 0.000.
+		if (value == null || value.signum() == 0) {
+			return;
+		}
+		// Trailing zeros carry no value, so 12.500 is judged as 12.5.
+		BigDecimal stripped = value.stripTrailingZeros();
+		// Computed as long because an extreme exponent would overflow an int here.
+		long integerDigits = (long) stripped.precision() - stripped.scale();
+		int maxIntegerDigits = precision - scale;
+		if (integerDigits > maxIntegerDigits) {
+			misfits.add(column + ": " + integerDigits
+					+ " digits before the decimal point, at most " + maxIntegerDigits + " allowed");
+		}
+		if (stripped.scale() > scale) {
+			misfits.add(column + ": " + stripped.scale()
+					+ " digits after the decimal point, at most " + scale + " allowed");
+		}
+	}
 	
 }
